While a user pulls down to refresh, the web page keeps receiving the same finger movement, so it can scroll, select or press underneath the moving header. A second finger touching the screen, or the system cancelling the gesture, can also start a refresh nobody let go for.

A drag should belong to either the header or the page. Taps, sideways swipes and pinches stay with the page, so a pull should begin only after a clear vertical drag. Pushing the header closed should carry on into page scrolling, and touching a moving header should stop it. Only lifting the finger may refresh.

In the present dispatchTouchEvent, a move that changes the header ends in a break and then reaches super.dispatchTouchEvent like any other. The page therefore sees the whole drag while the header opens above it. Whatever the page does with a held or moving finger, such as text selection, a pressed link or its own scrolling, happens at the same time as the pull. The two readings of one gesture compete, and nothing in the method ever decides between them.

The second weakness is the switch on ev.getAction(). That value carries the pointer index in its upper bits, so a second finger landing at index 1 arrives as 261, matches neither case and drops into default. That branch is written as the release. If the header is taller than mHeaderViewHeight, it sets state 2 and calls onRefresh while the first finger is still on the glass. ACTION_CANCEL lands there too, so a parent taking the gesture away can also cause a reload.

Say mHeaderViewHeight is 150 px and the header stands at 160. Today a second finger touching down fires onRefresh at once and starts the settle animation. With getActionMasked the same event is ACTION_POINTER_DOWN. It only clears the baseline and is swallowed, because the header owns the drag, and the header stays at 160 until the finger really lifts.

The smallest fix would be to return true from the move branch whenever the header moves. I don't want that, because the page would already hold a down with no matching end, and could still time out into a long press. It has to be told that its gesture is over. So when a pull begins I send it a copy of the event with ACTION_CANCEL, and from then on mPulling keeps every further event away from it, the release included.

Cancelling makes the moment of starting much more important. Today a single two-pixel downward move at webScrollY 0 is enough to move the header, which is harmless only because the page still gets everything. If that move also cancelled the page, an ordinary slightly shaky tap on a link would be lost. I therefore need the platform's touch slop, read once from ViewConfiguration during initialisation, and a start point to measure from.

With a slop of 24 px and a finger moving down in steps of 10 px, the present code asks for about 5.5 px of extra header on each of the first three moves. Under the new rule, travel of 10 and 20 px stays with the page. At 30 px the page is cancelled and the start point moves to the finger, so the header does not jump by the slop. The fourth move is the first to ask for 5.5 px. A pull therefore needs slightly more finger travel than before, which users may just notice.

Direction matters for the same reason. A page with a sideways carousel at its top would lose the swipe as soon as it drifted down beyond the slop, so the vertical distance must also exceed the horizontal one. Pinching is the other case: a pull may only begin with a single pointer down, otherwise the first finger of a zoom gesture would take it from the page. A second finger landing after the pull has begun does no harm.

The start point cannot simply be where the finger landed. Someone can drag a scrolled page down until it reaches its top and continue into the pull. While the header is hidden, I re-mark the start whenever the page is away from its top or the finger has risen above the mark, so the slop is counted from the place where a pull first becomes possible. With the header showing, the mark stays put, because an upward drag then has to be measurable as well.

An open header needs its own rule. Today any move with a visible header changes it, in either direction and regardless of the page's scroll position. I keep the upward case, which closes the header. A downward drag opens it further only when the page is at its top; otherwise that drag is plainly meant for the page. This matters during a refresh, when the header is open but the user may still be reading or tapping.

When the user pushes the header fully closed and keeps going, the page should start to scroll without a second touch. A plain ACTION_DOWN copied from the current event would be risky: lifting right afterwards would look like a tap on whatever lies under the finger. So I wait until the finger has passed the slop above the last point where the header was showing, send the down at that point, and then let the real move through. The page sees a down followed by travel beyond the slop, which should read as a scroll and not a click.

For several fingers, I considered tracking a pointer id and computing a raw Y per pointer. The file already has a simpler tool: mLastY set to -1 makes the next move take a fresh baseline. Clearing it on both pointer-down and pointer-up covers every case in which getRawY may begin to report a different finger. The header does not jump, and no id has to be kept.

The animation also has to give way. computeScroll writes the Scroller's position into the header frame by frame, so a finger landing during the settle would fight it. Aborting on ACTION_DOWN leaves the header where it stands, and both up and cancel still call resetHeaderHeight, which settles it again. Because a tap can now freeze a tall header, the refresh must also require mPulling; otherwise a tap during the closing animation could count as a release. A cancelled pull above the threshold closes while still showing its current state, which the next pull updates.

The outside contract stays as it is. The layout that hosts this view registers itself as the listener and calls stopRefresh and showHeaderNormal; none of those signatures change, and onRefresh is still guarded by mPullRefreshing. One cost remains: a page element that handles vertical drags itself, such as a map at the top of the page, loses a downward drag to the header. Today the header opens over it anyway, and a host can still switch pulling off.

Tests should feed event sequences and record what the child receives. I'd pin down that a tap with a few pixels of jitter arrives as down and up, and that a long pull gives the child exactly one cancel and no release. A second finger or a cancel above the threshold must not call onRefresh, while an ordinary up there calls it once. Another case pushes the header closed and continues upward, expecting a new down followed by moves. The last one touches a closing header and checks that it stops, then closes after the finger lifts with no refresh.

@@ -1,8 +1,9 @@
 /*
  * Adds pull-to-refresh to a web page: a vertical layout stacks a header (XHeader2) above a
- * DDWebView. dispatchTouchEvent follows the finger's raw Y; while the page is scrolled to its top
- * and the finger moves down, or the header is already showing, the header grows by the move
- * divided by OFFSET_RADIO. On release, a header taller than mHeaderViewHeight switches to state 2
+ * DDWebView. dispatchTouchEvent follows the finger's raw Y; a drag beyond the touch slop, down with
+ * the page at its top or up with the header showing, is taken away from the page, and the header
+ * then changes by each move divided by OFFSET_RADIO. Pushed closed, it hands the drag back. When
+ * the finger lifts from a pull, a header taller than mHeaderViewHeight switches to state 2
  * and fires onRefresh once, guarded by mPullRefreshing. resetHeaderHeight then starts a Scroller
  * whose Y is the header height, and computeScroll applies it frame by frame; stopRefresh clears
  * the flag and animates the header closed.
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -53,6 +55,11 @@
 	private View mHeaderViewContent;
 
 	public Scroller mScroller; // used for scroll back
+
+	private int mTouchSlop; // travel that turns a touch into a drag
+	private float mStartX; // raw position the travel is measured from
+	private float mStartY;
+	private boolean mPulling = false; // the header owns the drag, not the page
 
 	public String refresh_time;
 
@@ -147,37 +154,47 @@
 		if (!mEnablePullRefresh) {
 			return super.dispatchTouchEvent(ev);
 		}
-		// getAction is not masked, so pointer-down and pointer-up values fall to the default
-		// branch along with up and cancel.
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mPulling = false;
+			// A running animation would fight the finger; the release starts a new one.
+			mScroller.abortAnimation();
+			markStart(ev);
 			if (refresh_time != null) {
 				mHeaderView.setRefreshTime(DDUtil.getRefrshTime(refresh_time));
 			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// The raw Y may belong to another finger from here on.
+			mLastY = -1;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// -1 marks that no baseline exists, so the first move after a reset gives a delta of
 			// 0.
 			if (mLastY == -1) {
-				mLastY = ev.getRawY();
+				markStart(ev);
 			}
 			final float deltaY = ev.getRawY() - mLastY;
 			int webScrollY = dataView.getWebScrollY();
 			DDLog.i("x5WebView", "x5WebView.getWebScrollY() >>>>> ", webScrollY);
 
 			mLastY = ev.getRawY();
-			// No return here, so the move still reaches the children through super while the
-			// header is pulled.
-			if ((webScrollY == 0 && deltaY > 0) || (mHeaderView.getVisiableHeight() > 0)) {
-				// the page is at the top, header has shown or pull down.
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
+			if (mPulling) {
+				pullHeader(ev, deltaY);
+			} else if (ev.getPointerCount() == 1 && shouldStartPull(ev, webScrollY)) {
+				// Two fingers may be zooming the page, so only a single one starts a pull.
+				sendToPage(ev, MotionEvent.ACTION_CANCEL, 0);
+				markStart(ev);
+				mPulling = true;
 			}
 			break;
-		default:
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1; // reset
-			// invoke refresh
-			if (mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
+			// invoke refresh, only for a pull the user let go of
+			if (mPulling && ev.getActionMasked() == MotionEvent.ACTION_UP
+					&& mHeaderView.getVisiableHeight() > mHeaderViewHeight) {
 				mHeaderView.setState(2);
 				if (mListViewListener != null && !mPullRefreshing) {
 					mListViewListener.onRefresh();
@@ -187,7 +204,9 @@
 			resetHeaderHeight(SCROLL_DURATION);
 			break;
 		}
-		return super.dispatchTouchEvent(ev);
+		// The page had its cancel when the pull began. mPulling holds until the next down, so the
+		// release is kept from the page as well.
+		return mPulling || super.dispatchTouchEvent(ev);
 	}
 
 	@Override
@@ -203,6 +222,54 @@
 		super.computeScroll();
 	}
 
+	private void markStart(MotionEvent ev) {
+		mStartX = ev.getRawX();
+		mStartY = ev.getRawY();
+		mLastY = mStartY;
+	}
+
+	/**
+	 * True once the drag is clearly vertical and the header has a use for it: down with the page at
+	 * its top, or up with the header showing.
+	 */
+	private boolean shouldStartPull(MotionEvent ev, int webScrollY) {
+		boolean headerShown = mHeaderView.getVisiableHeight() > 0;
+		if (!headerShown && (webScrollY != 0 || ev.getRawY() < mStartY)) {
+			// The page is scrolling; measure from where a pull becomes possible.
+			markStart(ev);
+			return false;
+		}
+		float distance = ev.getRawY() - mStartY;
+		if (Math.abs(distance) <= mTouchSlop
+				|| Math.abs(distance) <= Math.abs(ev.getRawX() - mStartX)) {
+			return false;
+		}
+		return distance > 0 ? webScrollY == 0 : headerShown;
+	}
+
+	private void pullHeader(MotionEvent ev, float deltaY) {
+		if (deltaY > 0 || mHeaderView.getVisiableHeight() > 0) {
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		}
+		float upward = mStartY - ev.getRawY();
+		if (mHeaderView.getVisiableHeight() > 0) {
+			markStart(ev);
+		} else if (ev.getPointerCount() == 1 && upward > mTouchSlop) {
+			// Closed and still moving up: the page gets a down where the header was last showing,
+			// and the current move follows it, so this does not look like a tap.
+			sendToPage(ev, MotionEvent.ACTION_DOWN, upward);
+			mPulling = false;
+		}
+	}
+
+	private void sendToPage(MotionEvent ev, int action, float offsetY) {
+		MotionEvent copy = MotionEvent.obtainNoHistory(ev);
+		copy.setAction(action);
+		copy.offsetLocation(0, offsetY);
+		super.dispatchTouchEvent(copy);
+		copy.recycle();
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		mListViewListener = l;
 	}
@@ -223,6 +290,7 @@
 	 */
 	private void initWithContext(Context context) {
 		mScroller = new Scroller(context, new DecelerateInterpolator());
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		setOrientation(LinearLayout.VERTICAL);
 		// init header view
 		mHeaderView = new XHeader2(context);
